In the goods info grid, the row code spells out how to show a status marker separately for status 1 and status 2, differing only in the picture. State that behaviour once, so the two cases cannot drift apart. What each row displays must stay the same.

When a row is bound, the switch on getDrawStatus() handles statuses 1 and 2 with the same three calls: set a resource on statusImage, set badgeView to GONE, set statusImage to VISIBLE. Only the drawable differs, drawed for 1 and out_code for 2. Nothing is broken, but the rule that a status image replaces the badge is written twice. If someone adjusts one case and forgets the other, for instance by dropping the badge call, a recycled row could show the badge and the image together.

I move the three calls into a small private method, showStatusImage, which takes the holder and the drawable resource. Letting case 1 fall through to case 2 would also share code, but it would need a second check on the status to pick the picture, which is harder to read than two plain cases. I leave case 0 alone: it sets the opposite visibilities and no picture, so folding it in would take a flag and save nothing. The method stays in the adapter because choosing the marker is part of binding a row, and being private it adds nothing that callers could come to depend on.

Take an item with status 2. Today the bind sets out_code, hides the badge and shows the image; afterwards case 2 calls showStatusImage with R.drawable.out_code and the same three calls run in the same order. With status 1 the picture is drawed and the rest is identical. An item with status 0 still goes through its own case.

The case to watch is view reuse. A holder that last showed status 1 and is then bound to status 2 must get the new picture, so the resource has to be set on every call, and it is. A test should bind one holder to statuses 1, 2 and 0 in turn and check the visibility of both views each time, plus the drawable for the first two.

@@ -80,14 +80,10 @@
         // views as they were last bound.
         switch (item.getDrawStatus()) {
             case 1:
-                infoHolder.statusImage.setImageResource(R.drawable.drawed);
-                infoHolder.badgeView.setVisibility(View.GONE);
-                infoHolder.statusImage.setVisibility(View.VISIBLE);
+                showStatusImage(infoHolder, R.drawable.drawed);
                 break;
             case 2:
-                infoHolder.statusImage.setImageResource(R.drawable.out_code);
-                infoHolder.badgeView.setVisibility(View.GONE);
-                infoHolder.statusImage.setVisibility(View.VISIBLE);
+                showStatusImage(infoHolder, R.drawable.out_code);
                 break;
             case 0:
                 infoHolder.badgeView.setVisibility(View.VISIBLE);
@@ -97,6 +93,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given drawable as the row's status image and hides the badge it replaces.
+     */
+    private void showStatusImage(InfoHolder infoHolder, int imageRes) {
+        infoHolder.statusImage.setImageResource(imageRes);
+        infoHolder.badgeView.setVisibility(View.GONE);
+        infoHolder.statusImage.setVisibility(View.VISIBLE);
     }
 
     @Override
